Importing a folder of scanned pages or photos should keep the pages in the order people expect. Today each matching file is imported, and gets its creation time, in whatever order the directory listing returns. That order is not guaranteed, so pages can come out shuffled. Even a plain alphabetical sort would put "page10" before "page2". Folder imports should use natural name order instead: runs of digits compared by numeric value, letters compared without regard to case, and a fixed order for names that still tie. An unreadable folder should still count as a failed import.

In the directory branch, the task calls folder.list() and walks the returned names. For every name that FileUtils.matchesAny accepts, it imports the file through ImageImport.importFile with creation time time++. Each imported note is therefore one millisecond newer than the one before, and the comment says so: "in listing order". The creation time is the only thing that orders these notes within the result path, so the listing order becomes the page order the user sees.

File.list() promises nothing about order. It hands back whatever the filesystem yields. A folder of scanned pages can therefore land with page 7 before page 3, depending only on how the directory happens to be stored. This task's whole job is to turn a folder into an ordered set of notes, so it should decide that order itself rather than inherit an accident.

The obvious fix is Arrays.sort(files), which uses String.compareTo. That is not good enough for how scanned or photographed pages are named. Take "page10.jpg", "page2.jpg" and "Page1.jpg". Plain string order gives "Page1.jpg", "page10.jpg", "page2.jpg": the uppercase P sorts before every lowercase letter, and '1' beats '2' at the fifth character. Under the current code those three could come out in any order at all. With a natural comparator they come out as "Page1.jpg", "page2.jpg", "page10.jpg", with creation times time, time+1 and time+2. That is what someone importing a numbered scan expects.

So I will add a natural-order comparator to the class. It walks both names together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. Everywhere else it compares characters after Character.toLowerCase. If one name runs out first, the shorter one sorts first.

Digit runs are compared without parsing them. Leading zeros are skipped first, but at least one digit is always kept, so "000" still compares as a run of length one. Then the run lengths are compared, and if they match, the digits are compared one by one. This avoids Integer.parseInt and Long.parseLong entirely. Camera and scanner names sometimes carry long timestamps, and a run of twenty digits would overflow a long and throw. Inside this task a NumberFormatException would be swallowed by the broad catch and turn the whole import into a failure. Comparing by length and then digit by digit has no upper bound and cannot throw.

I only treat '0' to '9' as digits, not everything Character.isDigit accepts. The digit-by-digit comparison relies on character codes ordering the same way as values within a run, and that only holds for one contiguous block of digits. Mixing scripts inside a run would give odd results. ASCII digits cover the file names this task will realistically see.

After the walk, two different names can still compare equal. "a01.jpg" and "a1.jpg" match by value, and "IMG.jpg" and "img.jpg" match ignoring case. For those I fall back to String.compareTo, so the order is total and stable across runs. The comparator then returns 0 only for identical strings, which keeps it consistent for Arrays.sort. For the first pair the fallback puts "a01.jpg" first, because '0' is less than '1'. Without the fallback, the order of such ties would again depend on the listing, which is the very dependence I am removing.

The sort belongs right after the listing and before the loop. Sorting only the matching names would have saved comparisons, but the loop already filters with matchesAny and advances the progress bar once per match. Keeping the filter inside the loop means that counting stays exactly as it is, and only the order of the matches changes. Sorting non-matching names too costs nothing noticeable for a folder of pages. The sort runs while both locks are held, as the listing already does. That is acceptable because it is pure computation on an in-memory array.

One more thing needs handling near the sort. folder.list() returns null when the directory cannot be read. Today that null reaches the for loop, the loop throws a NullPointerException, the catch swallows it, and execute returns false. If I call Arrays.sort on that null first, the same thing happens a line earlier, but in a way that reads like an accident. I would rather say it outright. When files is null, the method returns false from inside the synchronized blocks. The outcome is the same as today: ok is false, firstResult is null, resultName is already set, and onResult shows a failed import. Nothing else about the result changes. An empty folder still imports nothing and still returns true, as the existing comment near ok=true describes.

The single-file branch is untouched. It imports one file, so it has nothing to order.

Some comments have to follow along. The header comment describes the directory branch, so it should say the entries are imported in natural name order. The time++ comment says "in listing order", which will no longer be true; it becomes "in the sorted order". The parameters passed to importFile, the progress counting, the notebook refresh and create sequence, and the locking all stay as they are. The constructor and the one caller that builds this task do not change either.

The comparator is package-visible and static, as are the helpers it calls where that is useful, so a unit test can call it directly without a Context or a notebook. A test should check that "page2.jpg" sorts before "page10.jpg" and "Page1.jpg" before "page2.jpg". It should check that "a01.jpg" and "a1.jpg" get a fixed order with the zero-padded one first. A name with a long digit run, say twenty-five digits, should compare without throwing and rank above a shorter number. The comparator should be antisymmetric on a handful of pairs, and equal to zero only for identical strings. For the task itself, a test over a temporary folder could check that notes are created with increasing times in natural order. It could also check that an unreadable folder still produces a false result.

@@ -1,6 +1,7 @@
 /*
  * Background task behind importImageFolder. For a directory, every entry whose name matches an
- * extension pattern is imported through ImageImport.importFile into its own note under one path
+ * extension pattern is imported, in natural name order (runs of digits by numeric value, other
+ * characters without regard to case), through ImageImport.importFile into its own note under one path
  * from NoteStorage.buildNotePath, and the progress bar advances per match; for a plain file, that
  * file alone is imported under ##unfiled. The work runs under the account sync lock and then the
  * storage lock, and onResult reports firstResult with the notebook prefix plus resultName.
@@ -17,6 +18,8 @@
 import com.selrara.fiinote.storage.NoteStorage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class ImageFolderImportTask implements Task
 {
@@ -33,6 +36,17 @@
 	
 	String resultName,firstResult;
 	
+	// Orders file names the way numbered pages are meant to be read: "page2.jpg" before
+	// "page10.jpg", and "Page1.jpg" before "page2.jpg".
+	static final Comparator<String> NATURAL_ORDER=new Comparator<String>()
+	{
+		@Override
+		public int compare(String a,String b)
+		{
+			return compareNatural(a,b);
+		}
+	};
+	
 	ImageFolderImportTask(File folder,Context context,NoteFolder notebook,String path,String[] extensions,
 			int sampleSize,boolean recursive,String pageSuffix,TaskProgressDialog dialog,String titleSuffix)
 	{
@@ -47,6 +61,42 @@
 		this.dialog=dialog;
 		this.titleSuffix=titleSuffix;
 		firstResult=null;
+	}
+	
+	static int compareNatural(String a,String b)
+	{
+		int i=0,j=0;
+		int la=a.length(),lb=b.length();
+		while(i<la && j<lb)
+		{
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int ei=digitRunEnd(a,i);
+				int ej=digitRunEnd(b,j);
+				int c=compareDigitRuns(a,i,ei,b,j,ej);
+				if(c!=0)
+					return c;
+				i=ei;
+				j=ej;
+			}
+			else
+			{
+				char ua=Character.toLowerCase(ca);
+				char ub=Character.toLowerCase(cb);
+				if(ua!=ub)
+					return ua<ub?-1:1;
+				i++;
+				j++;
+			}
+		}
+		if(i<la)
+			return 1;
+		if(j<lb)
+			return -1;
+		// Names equal apart from case or leading zeros still need a fixed order.
+		return a.compareTo(b);
 	}
 	
 	private Boolean importImageFolder()
@@ -68,6 +118,12 @@
 		   	   resultName=NoteStorage.buildNotePath(context,notebook,path);
    
 		       String[] files=folder.list();
+		       // list() gives no order, and null when the folder cannot be read, which
+		       // counts as a failed import.
+		       if(files==null)
+		    	   return false;
+		       // Pages are usually numbered, so import them in natural name order.
+		       Arrays.sort(files,NATURAL_ORDER);
 		       
 		       long time=System.currentTimeMillis();
 		       
@@ -76,7 +132,7 @@
 					if(FileUtils.matchesAny(fn,extensions))
 					{
 					  // time++ gives each imported file its own creation time, one millisecond
-					  // apart, in listing order.
+					  // apart, in the sorted order.
 					  String result=ImageImport.importFile(context,new File(path,fn),notebook,resultName,time++,sampleSize,recursive,null,pageSuffix);
 					  if(firstResult==null && result!=null)
 						firstResult=result;
@@ -125,5 +181,38 @@
 		
 		ShareImportResult.showImportResult(context,ok,firstResult,notebook.getPrefix()+resultName,false);
 	}
+	
+	private static boolean isAsciiDigit(char c)
+	{
+		return c>='0' && c<='9';
+	}
+	
+	private static int digitRunEnd(String s,int start)
+	{
+		int end=start;
+		while(end<s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	// Compares two digit runs by value without parsing, so runs of any length are safe.
+	private static int compareDigitRuns(String a,int sa,int ea,String b,int sb,int eb)
+	{
+		while(sa<ea-1 && a.charAt(sa)=='0')
+			sa++;
+		while(sb<eb-1 && b.charAt(sb)=='0')
+			sb++;
+		int la=ea-sa,lb=eb-sb;
+		if(la!=lb)
+			return la<lb?-1:1;
+		for(int k=0;k<la;k++)
+		{
+			char ca=a.charAt(sa+k);
+			char cb=b.charAt(sb+k);
+			if(ca!=cb)
+				return ca<cb?-1:1;
+		}
+		return 0;
+	}
 
 }
